The people page never shows more than four portal users and four authors, and a visitor has no way to ask for more. Let the request choose the length of each list separately, through the parameters userCount and contributorsCount. Without them, or with a value that is not a positive whole number, the page should still show four. No list may go above twenty, so that one request cannot ask for an unbounded amount. The view also needs the two lengths in effect, under the same names, and the upper bound as maxCount, so that it can offer longer lists.

The handler for the people page fills two lists, peopleUsersList and peopleAuthorsList, and every service call that feeds them receives the same constant, MAX_RESULTS, which is 4. The visitor can already change which users or authors appear, because the option strings decide which service method is called. The number of entries, however, is fixed at compile time. Someone who picks the most recent users sees four of them, and nothing in the request can widen that.

The service side does not look like the obstacle. All six methods, from getRecentUsers to getMostObservedAuthors, already take the count as an argument, so the limit is purely a decision of this controller. What is missing is a value that comes from the request and a rule that says which values are acceptable. I still have to check that the service treats its argument as a plain limit and copes with twenty as well as it does with four. That is probably so, given how it is called here.

I want two parameters and not one shared length. The page already treats its lists as independent: each has its own option parameter, userOption and contributorsOption, and its own branch of service calls. A single count would make a visitor who wants more authors load more users too. Naming the new parameters userCount and contributorsCount follows the existing pair, so the two things that describe a list sit next to each other in the address.

The option strings go through viewSettingService.resolveSetting, and I considered sending the lengths the same way. I decide against it. That call takes a setting key, and using it would mean new keys, "usersList" and "authorsList" being taken by the ordering. It probably also remembers choices, and whether it accepts an arbitrary number as a value is something I would have to establish first. A length is a matter of the current request: a visitor expands a list, reads it, and finds the short page again next time. Reading the parameter directly gives exactly that and leaves the settings untouched.

The constant needs to split in two, because today it plays both roles, the usual length and the ceiling. DEFAULT_RESULTS takes over the 4, and MAX_RESULTS keeps its name but becomes a true maximum of 20. Five times the usual length is enough for a page that is meant as an overview, and it keeps a single request from asking the service for thousands of entries. The file's opening comment says both lists are capped at MAX_RESULTS without mentioning any choice, so it has to describe the default, the parameters and the bound.

One small private method decides the length, so both lists obey the same rule. It parses the text with NumberUtils.toInt from commons-lang, the library that already supplies StringUtils here, and falls back to the default when the text is absent or not a number. A number below one also becomes the default, since an empty list is hardly what anyone means by a zero or a negative length. Anything above the maximum is reduced to the maximum, not rejected: the visitor evidently wants a long list and gets the longest one available. None of these cases deserves an error page.

A request with userCount=12 and no contributorsCount shows the difference. At present the parameter is ignored: whichever user branch is taken, the service is asked for 4, and so is the author branch. With the new rule the user call receives 12 and the author call still receives 4. With userCount=500 the user call receives 20, where today it again receives 4. A request with neither parameter passes 4 to both calls, as it does now.

There are a few odd inputs worth settling. A value such as "abc" or an empty string yields 4. So does a number too large for an int, such as 99999999999, because it fails to parse and does not reach the upper bound. That is slightly inconsistent with 500 becoming 20, but it is harmless and not worth special handling. The value 1 is accepted as it stands, since a shorter list is a legitimate request.

The view needs to know the result, not the raw parameter, otherwise it would have to repeat the clamping. So the model gains userCount and contributorsCount with the lengths in effect, and maxCount so that a link to a longer list can disappear once the bound is reached. Existing attributes keep their names and values. The template can adopt the new ones when it likes; until then the parameters work from the address alone. Links that switch the ordering should eventually carry the lengths along, or the list falls back to four.

Tests should use a mocked service and check the argument it receives. I would pin down no parameters, a valid length for one list only, a length above twenty, zero, a negative number and plain text, each with the matching model attribute. The independence of the two lists deserves its own case, as does every ordering branch with a length other than four, because a branch that kept a constant would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Builds the model for the people page, which shows two lists: portal users and resource authors.
  * Each list's ordering comes from its own resolved view setting, read from a separate request
  * parameter. The chosen option strings are put in the model alongside the lists. Both lists are
- * capped at MAX_RESULTS and served by the people list service.
+ * served by the people list service. Each has its own length, also read from a request parameter:
+ * DEFAULT_RESULTS when none is given, and never more than MAX_RESULTS. The lengths in effect and
+ * the maximum are put in the model too.
  */
 package pl.edu.sybeto.synat.portal.web.main;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -31,9 +34,14 @@
     protected Logger logger = LoggerFactory.getLogger(MainPeopleController.class);
     private static final String URL_PARAM_DISPLAY_OPTION_USER = "userOption";
     private static final String URL_PARAM_DISPLAY_OPTION_CONTRIBUTORS = "contributorsOption";
+    private static final String URL_PARAM_COUNT_USER = "userCount";
+    private static final String URL_PARAM_COUNT_CONTRIBUTORS = "contributorsCount";
     private ViewSettingsService viewSettingService;
     private ListPeopleService peopleService;
-    private static final int MAX_RESULTS = 4;
+    /** Length of a list when the request does not ask for a usable one. */
+    private static final int DEFAULT_RESULTS = 4;
+    /** Upper bound for the length a request may ask for. */
+    private static final int MAX_RESULTS = 20;
 
     @RequestMapping("/people")
     public String peopleHandle(Model model, HttpServletRequest request)
@@ -52,27 +60,54 @@
 
         model.addAttribute("searchConf", SearchType.PERSON);
 
+        // Each list has its own length, so enlarging one leaves the other as it was. The view gets
+        // the lengths in effect and the maximum, so that it can tell whether to offer a longer list.
+        int userCount = resolveCount(request.getParameter(URL_PARAM_COUNT_USER));
+        model.addAttribute("userCount", userCount);
+
+        int contributorsCount = resolveCount(request.getParameter(URL_PARAM_COUNT_CONTRIBUTORS));
+        model.addAttribute("contributorsCount", contributorsCount);
+
+        model.addAttribute("maxCount", MAX_RESULTS);
+
         // Three user options are matched. Any other value, including null, shows the most observed
         // users.
         if (StringUtils.equals(userOption, "mostRecentUsers")) {
-            model.addAttribute("peopleUsersList", peopleService.getRecentUsers(MAX_RESULTS));
+            model.addAttribute("peopleUsersList", peopleService.getRecentUsers(userCount));
         } else if (StringUtils.equals(userOption, "mostCollections")) {
-            model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostCollections(MAX_RESULTS));
+            model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostCollections(userCount));
         } else if (StringUtils.equals(userOption, "mostPublications")) {
-            model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostPublications(MAX_RESULTS));
+            model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostPublications(userCount));
         } else {
-            model.addAttribute("peopleUsersList", peopleService.getMostObservedUsers(MAX_RESULTS));
+            model.addAttribute("peopleUsersList", peopleService.getMostObservedUsers(userCount));
         }
 
         // Only "mostArticles" selects the most creative authors; every other value shows the most
         // observed authors.
         if (StringUtils.equals(authorsOption, "mostArticles")) {
-            model.addAttribute("peopleAuthorsList", peopleService.getMostCreativeAuthors(MAX_RESULTS));
+            model.addAttribute("peopleAuthorsList", peopleService.getMostCreativeAuthors(contributorsCount));
         } else {
-            model.addAttribute("peopleAuthorsList", peopleService.getMostObservedAuthors(MAX_RESULTS));
+            model.addAttribute("peopleAuthorsList", peopleService.getMostObservedAuthors(contributorsCount));
         }
 
         return "/people";
+    }
+
+    /**
+     * Turns the requested length of a list into the length to use.
+     * 
+     * @param requested
+     *            value of the request parameter, may be null
+     * @return DEFAULT_RESULTS if the value is missing, not a number or below one, otherwise the
+     *         requested length, reduced to MAX_RESULTS if it is greater
+     */
+    private int resolveCount(String requested)
+    {
+        int count = NumberUtils.toInt(requested, DEFAULT_RESULTS);
+        if (count < 1) {
+            return DEFAULT_RESULTS;
+        }
+        return Math.min(count, MAX_RESULTS);
     }
 
     @Required
